The SHA-1 helper for files can only digest a file from its first byte to its last. When only part of a file has arrived, or only one piece of it is in question, there is no way to check that part without copying it out or digesting everything. Let callers ask for the SHA-1 of a given stretch of a file, by starting position and byte count, as the same lowercase hex. A negative position or count should be refused, and a stretch that runs past the end must fail rather than yield a digest of fewer bytes. Whole-file digests must stay as they are.

Today getFileSha1 takes a path and nothing else. It opens the file, fills a buffer over and over until read stops returning a positive count, and feeds each piece into one digest. The only question it can answer is what the whole file hashes to. For a transfer protocol that is a narrow question, because the interesting moment is often when a file is only partly there and one side wants to know whether the bytes so far agree with the other side's.

A caller could work around it by reading the bytes it cares about into an array and passing that to the byte-array digest, but this means holding the whole stretch in memory. The file method avoids that by running one digest over a bounded buffer of 1024 * 10240 bytes, which is 10,485,760. The loop already does the hard part; what it lacks is a place to start and a place to stop.

So I keep a single loop and give it those two numbers. The existing body becomes a private digestFile that takes an offset and a length, and the one-argument getFileSha1 turns into a call to it. A three-argument getFileSha1 is the public way in for ranges. Writing a second loop beside the first would also work, but the two would then have to agree on buffer handling, the null result when SHA-1 is unavailable, the OutOfMemoryError handling and closing the stream, and copies like that drift apart.

The whole-file case needs a way to say that there is no limit. I considered passing the file's length, but that changes behaviour: the present loop reads until the stream runs dry, whatever the size was reported to be when it was opened. A file that is still growing would be cut at a stale size. A private TO_END_OF_FILE of -1 keeps the old meaning, and inside digestFile it turns into a remaining count of Long.MAX_VALUE, which no real file exhausts.

Since -1 is special inside, it must not be reachable from outside by accident. The range method rejects a negative offset or length with IllegalArgumentException before it opens anything, so a caller whose arithmetic goes wrong and yields -1 gets an error naming both values instead of quietly receiving the digest of the rest of the file.

For the starting point I set the position on the stream's channel, which the stream shares, so the next read begins there. Using skip would need its own loop, because it may skip fewer bytes than it is asked to. I only set the position when the offset is above zero. That leaves the whole-file path free of any seek, so a path that can be read but not positioned still digests as it does now.

The stop is a remaining counter. Each read asks for the smaller of the buffer size and what remains, and the counter drops by what actually came back, so short reads are harmless. The buffer itself is sized by the same minimum: checking a 4,096-byte stretch allocates 4,096 bytes instead of ten megabytes, while the whole-file call still gets the full 10,485,760. Both values fit an int by the time they are cast, because the buffer constant caps them.

The case that matters most is a range that reaches past the end. Returning the digest of whatever was found would look like any other 40-character result, and the caller would see only a mismatch, with no hint that bytes were missing. If the loop ends with something remaining on a bounded call, I throw EOFException with the offset, the length and the number of missing bytes. It is an IOException, which the methods already declare, so callers handle it along with other read failures. Checking after the loop, and not against the size beforehand, also covers a file that shrinks while it is being read.

Take a file holding the six bytes abcdef. At present the only answer is the digest of all six. With the new method, offset 0 and length 3 make a three-byte buffer, one read fills it, remaining falls to 0, and the result is the SHA-1 of abc, a9993e364706816aba3e25717850c26c9cd0d89d. Offset 2 and length 10 read the four bytes cdef, leave 6 remaining, and throw. The one-argument call on the same file still reads all six bytes and stops when read returns -1.

A larger case shows the limit across buffers. For a file of 25,000,000 bytes with offset 0 and length 12,000,000, full reads take 10,485,760 bytes and then 1,514,240, because the second request is capped by remaining and not by the buffer. The whole-file call on that file goes on through 10,485,760, 10,485,760 and 4,028,480, just as the present loop does when its reads fill the buffer.

A length of 0 is legal and gives the digest of no bytes, da39a3ee5e6b4b0d3255bfef95601890afd80709. The buffer is then empty, but the loop tests remaining first, so read is never called with a zero-length request. It does not matter where such a range starts, even beyond the end of the file, since nothing in it is missing; I say so in the method's comment so that nobody has to work it out.

Tests should pin that a range from 0 to the exact file size equals the whole-file result, that a middle range equals SHA1Checksum of the same bytes, that one byte too many throws EOFException, and that negative arguments are refused. A range longer than one buffer deserves its own case, since that is where an error in the cap would show. The header comment speaks of whole files and of both SHA-1 methods, so it needs to mention ranges too. The callers I know of use unpackReceivedValue, which this leaves alone.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the transfer protocol: msgpack packing and unpacking that match
- * FtV2BaseBean's, SHA-1 digests of a byte array or of a whole file rendered as lowercase hex, and
- * a byte-array equality test. Both SHA-1 methods build their text through convertHashToString, so
- * a 20-byte digest becomes 40 hex characters.
+ * FtV2BaseBean's, SHA-1 digests of a byte array, of a whole file or of a range of bytes within a
+ * file rendered as lowercase hex, and a byte-array equality test. All SHA-1 methods build their
+ * text through convertHashToString, so a 20-byte digest becomes 40 hex characters.
  */
 package com.tencent.tws.filetransfermanager.protoband;
 
 import com.tencent.tws.pipe.ios.BleTool;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +30,12 @@
 public class FtV2BeanUtil {
 
     private static final String TAG = "FtV2BeanUtil";
+
+    // Largest number of bytes read from a file at a time while digesting it: 10,485,760.
+    private static final int SHA1_BUFFER_SIZE = 1024 * 10240;
+
+    // Length that makes digestFile read until the file ends, whatever its size.
+    private static final long TO_END_OF_FILE = -1;
 
     public static byte[] encodeMsgPackValue(Value value) throws IOException {
         MessageBufferPacker messageBufferPacker = MessagePack.newDefaultBufferPacker();
@@ -68,20 +75,42 @@
 
 
     /**
-     * Feeds each buffer read into one running digest; returns null if SHA-1 is unavailable, logs
-     * and rethrows OutOfMemoryError, and closes the stream on every exit from the try.
+     * SHA-1 of the whole file as lowercase hex, or null if SHA-1 is unavailable.
      */
     public static String getFileSha1(String filePath) throws IOException {
+        return digestFile(filePath, 0, TO_END_OF_FILE);
+    }
+
+    /**
+     * Feeds each buffer read into one running digest, starting offset bytes into the file and
+     * stopping after length bytes, or at the end of the file for TO_END_OF_FILE. Throws
+     * EOFException if the file ends before length bytes are read; returns null if SHA-1 is
+     * unavailable, logs and rethrows OutOfMemoryError, and closes the stream on every exit from
+     * the try.
+     */
+    private static String digestFile(String filePath, long offset, long length) throws IOException {
         File file = new File(filePath);
         FileInputStream fis = new FileInputStream(file);
         String sha1 = null;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
-            // 1024 * 10240 is 10,485,760 bytes, allocated anew on each call.
-            byte[] dataBytes = new byte[1024 * 10240];
+            // No seek for offset 0, so a file that can only be read in order still works.
+            if (offset > 0) {
+                fis.getChannel().position(offset);
+            }
+            long remaining = length == TO_END_OF_FILE ? Long.MAX_VALUE : length;
+            // Allocated anew on each call, and never larger than the range asked for.
+            byte[] dataBytes = new byte[(int) Math.min(SHA1_BUFFER_SIZE, remaining)];
             int len;
-            while ((len = fis.read(dataBytes)) > 0) {
+            while (remaining > 0
+                    && (len = fis.read(dataBytes, 0, (int) Math.min(dataBytes.length, remaining))) > 0) {
                 md.update(dataBytes, 0, len);
+                remaining -= len;
+            }
+            // A digest of fewer bytes would look like any other, so a short range is an error.
+            if (length != TO_END_OF_FILE && remaining > 0) {
+                throw new EOFException("File ends inside range, offset:" + offset
+                        + " length:" + length + " missing:" + remaining);
             }
             byte[] hash = md.digest();
             sha1 = convertHashToString(hash);
@@ -95,6 +124,23 @@
             fis.close();
         }
         return sha1;
+    }
+
+    /**
+     * SHA-1 of length bytes of the file, starting offset bytes from its beginning, as lowercase
+     * hex, or null if SHA-1 is unavailable. With offset 0 this checks the part of a file that has
+     * arrived so far.
+     *
+     * A length of 0 gives the digest of no bytes, wherever the range starts. Throws EOFException
+     * if the file ends before the range does, and IllegalArgumentException if offset or length is
+     * negative.
+     */
+    public static String getFileSha1(String filePath, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative range, offset:" + offset
+                    + " length:" + length);
+        }
+        return digestFile(filePath, offset, length);
     }
 
     public static String convertHashToString(byte[] md5Bytes) {
